A sneak-use minecart selection currently lives until the same player clicks again or leaves. Nothing clears it when the selected cart unloads or dies, or when the player respawns. The stored minecart object lingers in the shared list after the level has let it go. A selection left behind in another dimension can even be linked to a cart the player clicks in the new dimension, because only the raw distance is compared. Selections should end when their cart unloads or when the player respawns. A selection that is not in the player's level should count as no selection.

The coupling feature rests on a shared list of two-element arrays holding a player UUID and a selected minecart. An entry is written on the first sneak-use and replaced or removed by the setter. Within this class, only two handlers touch it: the click handler itself and the LEAVE handler. The LEAVE handler walks the list with an iterator and stops at the first entry matching the player's UUID. Nothing else in this class ever removes an entry.

The click handler reads the selection through the getter. It then sets the selection to null when the stored cart is not alive. A dead or unloaded cart therefore does not get linked, but its entry stays in the list until that player clicks again or disconnects. The list keeps a strong reference to an entity the level has already dropped. The debug command iterates the list, so it probably shows these stale carts as current selections.

The more serious gap is the level. The getter returns whatever cart is stored, and the only guard is isAlive. Suppose a player selects cart A in one dimension and goes through a portal. A stays loaded and alive there, because spawn chunks or a chunk loader rail keep it ticking. The player then sneak-uses cart B in the other dimension. The handler takes the "different cart" branch and compares minecart.distanceTo(lastClickedMinecart) with CalroLixConfig.maxDistance. distanceTo only looks at coordinates, not at levels. With A at 0, 64, 0 in the first level and B at 1, 64, 0 in the second, the distance is 1.0. Unless maxDistance is below one, the handler sets A's parent to B and reports "connect". The result is a cross-level link that the coupler cannot sensibly follow.

Respawning has a similar problem. The selection is keyed by UUID, and a respawned player keeps the UUID. The selection made before death therefore survives. The player's next sneak-use, possibly far away, then tries to act on the old cart. The usual outcome is the "toofar" message and a cleared selection, which is confusing after a death.

What I want is a clear lifecycle for a selection. It ends when its cart unloads for any reason, and when its player leaves or respawns. When read, it only counts if the cart is alive and in the player's level. Anything else is treated exactly like having no selection. The clicked cart then becomes the new selection, and the existing "selected" message tells the player what happened. I do not add new messages, because the translation keys live elsewhere and a raw key in the overlay would be worse than the current behaviour.

For unloading, I hook into the ENTITY_UNLOAD handler that already exists. Right now it only acts on minecarts that are no longer alive, and its comment explains why: a cart unloaded with its chunk must keep its links and forced chunks. I keep that rule exactly for the link and chunk work. I put the selection cleanup before it, and it applies to every unloading minecart. A minecart that comes back with its chunk is a new Java object anyway, so an entry pointing at the old object can never match a future click by identity. Dropping it on any unload is correct and costs nothing. To keep the nesting flat, the handler returns early for non-minecarts, and the alive check becomes the inner condition. The existing comment stays next to that condition, where it is still true.

For removal I use List.removeIf through two small private helpers: one that forgets a player's entries by UUID, and one that forgets every entry whose cart is a given minecart, compared by identity. removeIf also clears duplicates, should they ever appear, whereas the LEAVE loop relied on there being exactly one entry. The LEAVE handler becomes a one-line call to the UUID helper. The old iterator loop and its remark about stopping after the first match go away, and so does the Iterator import, which nothing else uses. I also considered calling the existing setter with null. It does the same thing for the normal case, but it scans with an index loop bounded by the initial size and returns after the first match. The removeIf helper states the intent more directly and serves both the LEAVE and respawn cases.

For respawning, ServerPlayerEvents is already imported, so registering AFTER_RESPAWN needs nothing new. I clear the entry for the new player's UUID whether or not the respawn comes from death. The alive case is a return from the End, and that also changes level, so keeping the selection would run into the level rule anyway.

The level rule goes into the getter rather than the click handler. The getter now checks the stored cart with a helper that requires a non-null, alive minecart whose level() is the player's level(). If the check fails, the getter removes the player's entry on the spot and returns null. This replaces the "make sure minecart isn't dead" block in the handler, because the getter now covers the dead case as well. Comparing against the player's level rather than the clicked cart's is enough: the callback only fires for an entity the player used, so both are in the same level. Removing the entry while inside the enhanced for loop is safe here because the method returns immediately, and the iterator is never advanced again.

With this in place, the earlier example changes. Cart A is selected in one level, and the player clicks B at 1, 64, 0 in another. The getter sees that A.level() differs from player.level(), drops the entry and returns null. The handler takes the "nothing selected" branch, stores B and sends "better-minecats.couple.selected" naming B. No link is formed. In the same-level case nothing changes. With A and B both in the player's level and alive, selecting A and then clicking B still runs the unlink check, the maxDistance check, the cycle walk and the link that makes A follow B, with the same messages and sounds.

A second example is unloading. A player selects A and walks away until A's chunk is saved. Today the list still holds A until the player's next sneak-use or disconnect. Afterwards, the ENTITY_UNLOAD handler removes the entry as soon as A unloads. The next sneak-use on any cart then simply selects that cart. The clicking player sees the same result as today, since a removed cart already failed the isAlive check, but the list no longer holds the dead object in the meantime.

Several things must stay exactly as they are. The list keeps its type and its two-element entries, so the debug command's loop over Object[] still works, and the test's clear() call still empties it. lastTimeClicked is untouched. The test reaches it by reflection under that name, and its shared cooldown semantics are a separate question. The setter and its "writing null removes the entry" contract are unchanged. So is the early return in the cycle walk that clears the selection. The block break handler is not involved.

One edge case is two players selecting the same cart. When that cart unloads, the identity-based removal clears both entries, which is what should happen. Another is a selection whose cart has merely moved out of range within the same level. That is still left to the existing maxDistance check and its "toofar" message, because a distance from the player would be a new rule with no setting behind it. I also update the class and field comments, because "dropped when they leave" is no longer the whole story.

A test should pin down several cases. A selection whose minecart is discarded must no longer be in lastClickedMinecartByPlayer once the unload event has fired. A sneak-use after changing level must select the clicked cart rather than link it. The parent of the old cart must stay null in that case. A respawn must empty the player's entry. Same-level linking and unlinking must produce the same parent relations as before.

@@ -4,7 +4,10 @@
  * sneak-use on a minecart stores it as that player's selection in a shared list of UUID–minecart
  * pairs. A second use on the same cart clears the selection, and a use on a different cart links
  * or unlinks the two. Minecarts are cast to the coupler and chunk loader interfaces to read and
- * change that link. A player's selection entry is dropped when they leave.
+ * change that link. A player's selection entry is dropped when they leave or respawn, and every
+ * selection of a minecart is dropped as soon as that minecart unloads, whether it died or its chunk
+ * was saved away. A selection whose minecart is dead or sits in another level than the player is
+ * treated as no selection at all, so the next use starts a fresh one instead of linking across levels.
  */
 package com.calrolix;
 
@@ -15,7 +18,6 @@
 import eu.midnightdust.lib.config.MidnightConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +42,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * Each entry is a two-element array of player UUID and selected minecart; the helper methods
-     * below keep at most one entry per UUID.
+     * below keep at most one entry per UUID. Entries whose minecart unloads are removed by the
+     * unload handler, so the list never keeps a minecart object the level has already let go of.
      */
     public static final List<Object[]> lastClickedMinecartByPlayer = new ArrayList<>();
     /**
@@ -57,9 +60,16 @@
         ModBlocks.initialize();
 
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, l) -> {
+            if (!(entity instanceof AbstractMinecart minecart))
+                return;
+
+            // Any unload ends this object's life as a selection: a cart that comes back with its
+            // chunk is a new object, so keeping the old one would only leave a stale entry behind.
+            forgetMinecartSelections(minecart);
+
             // Only minecarts that are no longer alive are handled, so a cart unloaded with its
             // chunk keeps its links and loaded chunks.
-            if (entity instanceof AbstractMinecart minecart && !minecart.isAlive()) {
+            if (!minecart.isAlive()) {
                 MinecartChunkLoaderInterface chunkLoaderInterface = (MinecartChunkLoaderInterface) minecart;
                 chunkLoaderInterface.better_minecats$unloadChunks();
 
@@ -82,16 +92,11 @@
             }
         });
 
-        ServerPlayerEvents.LEAVE.register(player -> {
-            for (Iterator<Object[]> iterator = lastClickedMinecartByPlayer.iterator(); iterator.hasNext(); ) {
-                Object[] object = iterator.next();
-                if (player.getUUID().equals(object[0])) {
-                    iterator.remove();
-                    // Returning after the first match relies on the one-entry-per-player rule.
-                    return;
-                }
-            }
-        });
+        ServerPlayerEvents.LEAVE.register(player -> forgetPlayerSelection(player.getUUID()));
+
+        // A respawned player is a new entity, often in another place or level; a selection made
+        // before respawning would otherwise still wait for the next sneak-use.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> forgetPlayerSelection(newPlayer.getUUID()));
 
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (!player.isShiftKeyDown() || !CalroLixConfig.enableMinecartCoupling)
@@ -113,11 +118,9 @@
 
             lastTimeClicked = world.getGameTime();
 
+            // Stale selections (dead, or left behind in another level) come back as null, so the
+            // clicked cart simply becomes the new selection.
             AbstractMinecart lastClickedMinecart = getLastClickedMinecartByPlayer(player);
-
-            // make sure minecart isn't dead
-            if (lastClickedMinecart != null && !lastClickedMinecart.isAlive())
-                lastClickedMinecart = null;
 
             // Three cases: nothing selected selects the clicked cart, the same cart deselects it,
             // and a different cart acts on the pair and then clears the selection.
@@ -177,15 +180,45 @@
     }
 
     /**
-     * Linear scan by UUID; returns null when the player has no entry.
+     * Linear scan by UUID; returns null when the player has no entry, and also when the entry is
+     * stale, in which case the entry is removed on the spot.
      */
     private AbstractMinecart getLastClickedMinecartByPlayer(Player player) {
         UUID uuid = player.getUUID();
         for (Object[] object : lastClickedMinecartByPlayer) {
-            if (uuid.equals(object[0]))
-                return (AbstractMinecart) object[1];
+            if (uuid.equals(object[0])) {
+                AbstractMinecart minecart = (AbstractMinecart) object[1];
+                if (isSelectionUsable(player, minecart))
+                    return minecart;
+
+                // Returning right after the removal keeps the loop from touching the list again.
+                forgetPlayerSelection(uuid);
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * A selection can only be acted on while its minecart is alive and in the same level as the
+     * player; a distance between entities of different levels means nothing.
+     */
+    private boolean isSelectionUsable(Player player, AbstractMinecart minecart) {
+        return minecart != null && minecart.isAlive() && minecart.level() == player.level();
+    }
+
+    /**
+     * Removes every entry of the given player, however many there are.
+     */
+    private void forgetPlayerSelection(UUID uuid) {
+        lastClickedMinecartByPlayer.removeIf(object -> uuid.equals(object[0]));
+    }
+
+    /**
+     * Removes every entry, of any player, whose selection is this exact minecart object.
+     */
+    private void forgetMinecartSelections(AbstractMinecart minecart) {
+        lastClickedMinecartByPlayer.removeIf(object -> object[1] == minecart);
     }
 
     /**
